The courseware package tests do more I/O than they need. The AICC zip is assembled in memory and then copied to disk. The SCORM manifest check makes four separate database calls to confirm per-SCO rows that two queries could fetch. These tests run on every build, so please trim that work without loosening any check.

Right now aiccZip wraps a ByteArrayOutputStream in the ZipOutputStream. Once the stream closes, it hands the whole buffer to Files.write. The comment says this is because AiccZipResource reads a File. That is a reason to end up on disk, not a reason to buffer first: the archive is held twice and written in a second pass. The fix is to open the ZipOutputStream directly over Files.newOutputStream(zip.toPath()). Closing the zip stream closes the file stream, so the file is complete before the path is returned. The upload test still needs the bytes for MockMultipartFile, so its in-memory buffer stays, and so does the ByteArrayOutputStream import.

In scormManifestStored, the SCO data checks make four round trips. One counts launch rows. One reads the LAUNCH_DATA of i2 with queryForObject. Two more count student rows for i1 and for i2. I can instead fetch each table once with queryForList(..., tag) ordered by SCO_ID, and assert on the rows. The file already uses that form for GT_SCORM_CMI_ITEMINFO. Grouped counts would also be possible, but the type of count(*) differs between databases, and plain rows avoid that.

The new checks must not be weaker. The old queryForObject for i2 failed if i2 had anything other than exactly one launch row. With the new checks, the launch list must have exactly two rows, with SCO_ID i1 at index 0 and i2 at index 1, and LAUNCH_DATA of the i2 row equal to "x=1". That still rules out duplicates. For student data, the old checks allowed extra rows for other SCO ids. Now the list must be exactly [i1, i2], which is stricter. The key lookups use upper-case column names, as the ITEMINFO check already does. "i1" sorts before "i2" under any collation.

For example, the correct import stores launch rows (i1, null) and (i2, "x=1") and student rows for i1 and i2. Today that takes four queries. With the change it takes two, and all assertions pass. If the service wrote a second student row for i2, the old checks would fail on the i2 count. The new size check fails on 3 instead of 2.

@@ -103,8 +103,9 @@
 	private File aiccZip() throws Exception {
 		dir = Files.createTempDirectory(tag).toFile();
 		File zip = new File(dir, "aiss-file.zip");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+		// The zip is streamed straight to disk, because AiccZipResource reads a File and an
+		// in-memory copy would only be written out again.
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
 			put(out, "course/Course.AU", "\"System_ID\",\"Type\",\"Command_Line\",\"File_Name\",\"Max_Score\",\"Mastery_Score\",\"Max_Time_Allowed\"\r\n"
 					+ "\"A1\",\"lesson\",\"\",\"a1/index.html\",\"100\",\"80\",\"00:30:00\"\r\n"
 					+ "\"A2\",\"lesson\",\"\",\"a2/index.html\",\"100\",\"80\",\"\"\r\n");
@@ -113,9 +114,6 @@
 			put(out, "course/Course.des", "\"System_ID\",\"Developer_ID\",\"Title\",\"Description\"\r\n\"A1\",\"d1\",\"Part one\",\"first\"\r\n");
 			put(out, "course/a1/index.html", "<html/>");
 		}
-		// The zip is built in memory and then written to disk, because AiccZipResource reads a
-		// File.
-		Files.write(zip.toPath(), bytes.toByteArray());
 		return zip;
 	}
 
@@ -205,10 +203,16 @@
 		assertEquals("i2", items.get(1).get("SCORM_IDENTIFIER"));
 		assertEquals("x=1", items.get(1).get("DATA_FROM_LMS"));
 		// SCO data is initialised for every item
-		assertEquals(2, jdbc.queryForObject("select count(*) from GT_SCORM_CMI_LAUNCH_DATA where COURSE_NUMBER = ?", Integer.class, tag).intValue());
-		assertEquals("x=1", jdbc.queryForObject("select LAUNCH_DATA from GT_SCORM_CMI_LAUNCH_DATA where COURSE_NUMBER = ? and SCO_ID = 'i2'", String.class, tag));
-		assertEquals(1, jdbc.queryForObject("select count(*) from GT_SCORM_CMI_STUDENT_DATA where COURSE_NUMBER = ? and SCO_ID = 'i1'", Integer.class, tag).intValue());
-		assertEquals(1, jdbc.queryForObject("select count(*) from GT_SCORM_CMI_STUDENT_DATA where COURSE_NUMBER = ? and SCO_ID = 'i2'", Integer.class, tag).intValue());
+		// One query per table, ordered by SCO_ID, so exactly one row per item is expected.
+		List<Map<String, Object>> launch = jdbc.queryForList("select SCO_ID, LAUNCH_DATA from GT_SCORM_CMI_LAUNCH_DATA where COURSE_NUMBER = ? order by SCO_ID", tag);
+		assertEquals(2, launch.size());
+		assertEquals("i1", launch.get(0).get("SCO_ID"));
+		assertEquals("i2", launch.get(1).get("SCO_ID"));
+		assertEquals("x=1", launch.get(1).get("LAUNCH_DATA"));
+		List<Map<String, Object>> student = jdbc.queryForList("select SCO_ID from GT_SCORM_CMI_STUDENT_DATA where COURSE_NUMBER = ? order by SCO_ID", tag);
+		assertEquals(2, student.size());
+		assertEquals("i1", student.get(0).get("SCO_ID"));
+		assertEquals("i2", student.get(1).get("SCO_ID"));
 	}
 
 	/**
